In the multi-select dialog, rows can only be ticked one at a time, so choosing everyone from a long participant list takes one tap per person. Pressing and holding any row should tick the whole list, or clear it when everything is already ticked. Ordinary taps stay as they are.

The list registers only an item click listener, and onItemClick hands a single position to selectMultiTypeAdapter.setCheckedPos. Every gesture therefore touches one row, and picking all of a list costs as many taps as it has entries. The training screen fills this dialog with project members, where inviting everybody is probably a common choice.

A long press fits because the list already reports row gestures to the dialog, and it needs no new view. A separate select-all button would be easier to discover, but it would need a layout change and a label. I make the dialog the long-click listener too, in the same way it already listens for taps, so every screen using the dialog gets the gesture without calling anything. The comment in onItemClick says that the check state lives in the adapter, so I read the current ticks from there and write the result back there, keeping no second copy in the dialog.

Take three rows with ticks true, false, true. Today, holding the middle row has no handler of its own in the dialog. With the change, not everything is ticked, so the adapter receives true, true, true. Holding a row again finds all three ticked and sends false, false, false. A mixed state always goes to fully ticked first, so a stray hold never clears a partial selection, though it does overwrite it.

I build a fresh array rather than filling the one the adapter returns, because the patrol screens pass in their own mTypeChecked and the adapter may still hold that array. I can't assume that setCheckedStatus redraws the rows, so I call invalidateViews on the list afterwards. The handler must return true, otherwise the release could also count as a tap and flip the held row. Tests should pin down the mixed, none-ticked and all-ticked cases, that the held row ends up like the others, and that a plain tap still reaches only setCheckedPos.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class SelectMultiTypeDialog extends BaseDialog implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private TextView tvTitle;
 	private List<SelectType> typeList;
 	private ListView lvTypes;
@@ -57,6 +58,7 @@
 	protected void setListener() {
 		super.setListener();
 		lvTypes.setOnItemClickListener(this);
+		lvTypes.setOnItemLongClickListener(this);
 		// Both buttons share onClick; only OK has a case there.
 		int btnIds[] = { R.id.select_multi_type_btn_cancel,
 				R.id.select_multi_type_btn_ok };
@@ -84,6 +86,24 @@
 			long id) {
 		// The check state lives in the adapter, not in typeList.
 		selectMultiTypeAdapter.setCheckedPos(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Ticks every row, or clears them all if every row is ticked already.
+		boolean allChecked = true;
+		for (boolean checked : selectMultiTypeAdapter.getCheckedStatus()) {
+			allChecked &= checked;
+		}
+		boolean[] status = new boolean[typeList.size()];
+		for (int i = 0; i < status.length; i++) {
+			status[i] = !allChecked;
+		}
+		selectMultiTypeAdapter.setCheckedStatus(status);
+		lvTypes.invalidateViews();
+		// Consumed, so the press is not handled as a row tap as well.
+		return true;
 	}
 
 	public void setTitle(String title) {
